In the bag list, an order whose Status is not 1 to 4 gets no time label, time or badge of its own. Its row keeps whatever those views held before, which in a reused row can be another order's state. Show such orders with their own time and a neutral "未知状态" badge, and offer the status display name to other screens, as typeName does for types.

The `when (Status)` in `convert` has branches for 1, 2, 3 and 4 and no `else`. For any other value nothing touches `tvTimeLabel`, `tvExpireTime` or `tvStatus`, although `tvName` is always set just above. The method receives a `BaseViewHolder`, and a list adapter normally hands the same holder to different orders as the user scrolls. `MixBagListFragment` shows these orders in a two-column grid, and they come from the `getBagPropList` request, so the status code is probably chosen by the server and could grow a new value without this class knowing.

Take a holder that last displayed an order with Status 3 and is then given one with Status 5 and an `expirationTimeStr` of "2024-01-01". Today the name changes, but the row still says "发放时间", shows the previous order's time in #15B2FF and carries the "已发放" badge. That tells the user that something was delivered when it may not have been. With the new lines the same row says "时间", shows "2024-01-01" in #666666 and has a grey badge reading "未知状态". An order with Status 2 still gets "兑换时间", its own time in #37E5A5 and "待发放" on the same background as before.

I want the badge wording to live in a `statusName` property next to `typeName`, because that is how this class already turns a code into a display name, with an `else` for everything unlisted. `convert` then assigns `tvStatus.text` once, ahead of the `when`, so no status can skip it, and the four literal badge texts leave the branches. Keeping them there as well would leave two copies of each text that could drift apart. The property has only a getter and no backing field, so it adds no stored state to the order and leaves the constructor alone.

For the `else` branch I considered hiding the three views. Then every other branch would have to make them visible again, or a reused row would lose its badge for good, which is the same kind of mistake in reverse. Setting neutral content avoids that. I show `expirationTimeStr` because all four known statuses already display it, but under the plain label "时间", since I cannot say what the time means for an unknown status. The colour and the `shape_bbbbbb_right_cor11` background are those of Status 4, so no new resource is needed and the badge text is what tells the two apart.

A test should bind one holder to an order with Status 3 and then to one with Status 5, and check that the label, time, colour and badge all belong to the second order. Status 0 deserves the same check. `statusName` should return the four existing texts for 1 to 4 and "未知状态" for 0, 5 and a negative value. The comment inside the `when` says that an outside Status sets none of these views, so it has to change too, and the class header should mention the new property. The tap listener is still attached for every status.

@@ -2,8 +2,8 @@
  * Describes one bag order and renders it as a list row. getItemLayoutId names the row layout, and
  * convert expects the holder's view to be inflated from it, since it binds that view through
  * MixBagListItemBinding. convert sizes the cover, sets the name, picks the time label, colour and
- * status badge by Status, and opens the order status screen on tap. gameName and typeName turn
- * category and type codes into display names.
+ * status badge by Status, and opens the order status screen on tap. gameName, typeName and
+ * statusName turn category, type and status codes into display names.
  */
 package com.zenderix.smelt.data
 
@@ -70,36 +70,39 @@
         //名字
         itemView.tvName.text = Name
         //状态,1待领取,2待发放,3已发放,4已过期
+        itemView.tvStatus.text = statusName
         when (Status) {
             // Statuses 1 and 4 share the expiry label, while 2 and 3 show the same
-            // expirationTimeStr under other labels; a Status outside 1 to 4 sets none of these
-            // views.
+            // expirationTimeStr under other labels; a Status outside 1 to 4 gets a neutral label
+            // and grey colours, so a reused row never keeps the state of another order.
             1 -> {
                 itemView.tvTimeLabel.text = "过期时间"
                 itemView.tvExpireTime.text = expirationTimeStr
                 itemView.tvExpireTime.setTextColor(Color.parseColor("#FEC302"))
-                itemView.tvStatus.text = "待领取"
                 itemView.tvStatus.setBackgroundResource(R.drawable.shape_fec302_right_cor11)
             }
             2 -> {
                 itemView.tvTimeLabel.text = "兑换时间"
                 itemView.tvExpireTime.text = expirationTimeStr
                 itemView.tvExpireTime.setTextColor(Color.parseColor("#37E5A5"))
-                itemView.tvStatus.text = "待发放"
                 itemView.tvStatus.setBackgroundResource(R.drawable.shape_37e6a4_right_cor11)
             }
             3 -> {
                 itemView.tvTimeLabel.text = "发放时间"
                 itemView.tvExpireTime.text = expirationTimeStr
                 itemView.tvExpireTime.setTextColor(Color.parseColor("#15B2FF"))
-                itemView.tvStatus.text = "已发放"
                 itemView.tvStatus.setBackgroundResource(R.drawable.shape_00b4ff_right_cor11)
             }
             4 -> {
                 itemView.tvTimeLabel.text = "过期时间"
                 itemView.tvExpireTime.text = expirationTimeStr
                 itemView.tvExpireTime.setTextColor(Color.parseColor("#666666"))
-                itemView.tvStatus.text = "已过期"
+                itemView.tvStatus.setBackgroundResource(R.drawable.shape_bbbbbb_right_cor11)
+            }
+            else -> {
+                itemView.tvTimeLabel.text = "时间"
+                itemView.tvExpireTime.text = expirationTimeStr
+                itemView.tvExpireTime.setTextColor(Color.parseColor("#666666"))
                 itemView.tvStatus.setBackgroundResource(R.drawable.shape_bbbbbb_right_cor11)
             }
         }
@@ -121,4 +124,17 @@
             2 -> "角色"
             else -> "云顶之弈"
         }
+
+    /**
+     * Badge text for Status; any value outside 1 to 4 is reported as unknown rather than being
+     * mapped to a known state.
+     */
+    val statusName: String
+        get() = when (Status) {
+            1 -> "待领取"
+            2 -> "待发放"
+            3 -> "已发放"
+            4 -> "已过期"
+            else -> "未知状态"
+        }
 }
